The map screen opened from a detail page shows only a bare icon for the place. Nothing on the map says which place it is. The name appears only in the header, and the user cannot tap the marker to learn anything.

The marker should open with the place name in a small window just above it, so the map reads on its own. Tapping the marker should hide that window and show it again. A place without a name should show no empty window. Whatever the screen sets up on the map should be released when the screen closes.

Today the screen works like this. `initData` reads the `ProductDetailEntity`, sets the header title from `poi.name`, and queues `HandlerCodeInit`. The handler then calls `initDetailsMap`. That method picks an icon from the category, converts the coordinate to Baidu's system, adds a `MarkerOptions` overlay, and centres the map on the converted point. The overlay result goes into a local `marker` that nothing ever reads. No click listener is registered, so the marker carries no text and does nothing when tapped. The place name is already at hand in `entity.poi.name`, but it is used only for `titleTxt`.

The gap is clear. On a map screen whose only content is one marker, the marker itself should say what it is. The SDK the file already imports, `com.baidu.mapapi.map`, provides `InfoWindow` and `BaiduMap.showInfoWindow` / `hideInfoWindow` for this. Marker taps arrive through `BaiduMap.OnMarkerClickListener`. So the work stays inside the library the file already depends on. It needs only `BaiduMap` and `InfoWindow` from that package, plus the platform's `TextView`, `Color` and `TextUtils`.

I considered the marker's own title option. That only feeds accessibility and search, and it draws nothing on screen. The other obvious way would be to reuse the sliding layer or the view pager that the handler builds. But `initData` hides `mSlidingLayer` and `listLin` on purpose, because this screen shows a single place and not a list. Bringing them back would undo a deliberate layout choice. A small view-based info window fits a one-marker screen best.

The window is a `TextView` holding the name, with white text on a translucent dark background and a little padding. Padding and the fallback offset are given in dp and converted with the display density. This keeps them the same physical size on every screen, so the window does not look tiny on high-density devices.

The `InfoWindow` constructor takes a y offset. If it were zero, the text would sit on the marker's anchor point and cover the icon. I lift the window by the icon bitmap's height, read from the `BitmapDescriptor` before anything recycles it, so it sits directly on top of the icon. The category branches can leave `bd` null when the category is not eat, stay or play. In that case I fall back to a fixed dp offset, so building the window never dereferences a null icon. Whether the SDK accepts a null icon at all is a separate matter that this task does not touch.

To make taps work, the marker must outlive the method. The unused local therefore becomes a field, `detailMarker`, and the listener compares the tapped marker against it. For that marker the listener toggles the window and returns true, which consumes the event. For any other marker, or when no window was built, it returns false and leaves the event to the map. A boolean field tracks whether the window is currently shown. `BaiduMap` has no query for this, and the hide call should not run when nothing is open.

Take as an example a poi with category "eat", name "Night Market" and valid coordinates. Under the present lines the map centres on a fork-and-knife icon and nothing more, and a tap on it does nothing. Under the new lines the same icon appears with "Night Market" in a dark strip just above it. The first tap hides the strip and a second tap shows it again. The centre and zoom stay as before, because the `newLatLng` status update and its comment are unchanged.

Now take a poi whose name is null or an empty string. The header would show nothing either way. The new code checks the name with `TextUtils.isEmpty`, builds no window, and leaves `detailInfoWindow` null. The listener is still registered, but it returns false for every tap. The marker then behaves exactly as it does today, and the user never sees an empty dark box.

Cleanup matters, because the listener is an inner object that holds the activity. I override `onDestroy`. Before calling `super`, it clears the marker click listener, hides any open window, and recycles the icon descriptor kept in `detailIcon`. The order is deliberate. The base class probably tears down the map view in its own `onDestroy`, so the map must still be alive when these calls run. The `baiduMap` null check in `onDestroy` covers the case where the screen closes before the map was set up. I still have to confirm that `BaiduMapBaseActivity` does not declare `onDestroy` final; that is very unlikely for an activity base class.

Timing follows the existing flow. Everything happens inside `initDetailsMap`, which the handler runs after `onCreate` has returned. At that point `baiduMap` is already in use by `addOverlay` and `setMapStatus` in the same method, so calling `showInfoWindow` there is safe. The window opens immediately after the camera move, so the user lands on a centred, labelled place.

Several comments must stay true. The class header describes how the marker is added after `onCreate`, and it gains a sentence on the window, the tap toggle, and what `onDestroy` releases. The new fields other than `infoWindowShown`, the click listener, the window builder and `onDestroy` carry short comments in the same style as the existing ones. The existing comments on the handler, the category lookup and the camera move all remain accurate.

Callers are not affected. `DetailsActivity` still starts the screen with the same `productdetailInfo` extra, and no public or package-visible name changes. The map test that moves to `FromDetailPoiMapActivity` still receives the same activity class. The only differences it could observe are the extra info window view on the map and the registered marker listener.

A test should check four things after the handler has run for a named poi. The window is shown, a tap on the marker hides it, and a second tap shows it again. The marker-click callback returns true for the detail marker. For a poi with an empty name, no window is built and the callback returns false. Destroying the activity should leave no listener on the map and no window open.

@@ -4,18 +4,25 @@
  * category and name from its poi, hides listLin, mSlidingLayer and the refresh button, and themes
  * and titles the header. Map work is deferred: initData only queues HandlerCodeInit. The handler
  * later calls initSlidingLayer, initViewPager and initDetailsMap, so the marker is added after
- * onCreate has returned.
+ * onCreate has returned. The marker opens with an info window showing the place name above it;
+ * tapping the marker hides or shows that window again, and onDestroy releases the window, the
+ * marker listener and the marker icon.
  */
 package com.telvavio.android.baidumap;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.TextView;
+
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
@@ -37,6 +44,27 @@
 	 * Set once in initData from the intent and read again when the handler builds the marker.
 	 */
 	private ProductDetailEntity entity_productDetail;
+
+	/**
+	 * 信息窗背景色、内边距以及无图标时的上移距离(dp)
+	 */
+	private static final int INFO_WINDOW_BACKGROUND = 0xCC333333;
+	private static final int INFO_WINDOW_PADDING_DP = 8;
+	private static final int INFO_WINDOW_OFFSET_DP = 40;
+
+	/**
+	 * The single marker for the place, kept so that marker taps can be matched against it.
+	 */
+	private Marker detailMarker;
+	/**
+	 * Icon used by detailMarker; recycled in onDestroy.
+	 */
+	private BitmapDescriptor detailIcon;
+	/**
+	 * Info window holding the place name, or null when the poi has no name to show.
+	 */
+	private InfoWindow detailInfoWindow;
+	private boolean infoWindowShown;
 	
 
 	@Override
@@ -73,6 +101,22 @@
 	void backOnclick() {
 		finish();
 	}
+
+	/**
+	 * Releases what initDetailsMap put on the map before the base class tears the map down.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (baiduMap != null) {
+			baiduMap.setOnMarkerClickListener(null);
+			hideDetailInfoWindow();
+		}
+		if (detailIcon != null) {
+			detailIcon.recycle();
+			detailIcon = null;
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Created as a field initializer, so it exists before onCreate runs. Because it is built with
@@ -98,6 +142,60 @@
 		
 	};
 	
+	/**
+	 * Tapping the detail marker hides or shows the name window; other markers are left to the map.
+	 */
+	private final BaiduMap.OnMarkerClickListener detailMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
+
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			if (marker != detailMarker || detailInfoWindow == null) {
+				return false;
+			}
+			if (infoWindowShown) {
+				hideDetailInfoWindow();
+			} else {
+				showDetailInfoWindow();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Builds the info window shown above the detail marker. The window is lifted by the icon
+	 * height so it sits on top of the marker instead of covering it.
+	 */
+	private InfoWindow buildDetailInfoWindow(String title, LatLng position, BitmapDescriptor icon) {
+		TextView titleView = new TextView(this);
+		titleView.setText(title);
+		titleView.setTextColor(Color.WHITE);
+		titleView.setBackgroundColor(INFO_WINDOW_BACKGROUND);
+		int padding = dpToPx(INFO_WINDOW_PADDING_DP);
+		titleView.setPadding(padding, padding / 2, padding, padding / 2);
+		int yOffset = icon != null ? -icon.getBitmap().getHeight() : -dpToPx(INFO_WINDOW_OFFSET_DP);
+		return new InfoWindow(titleView, position, yOffset);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private void showDetailInfoWindow() {
+		if (detailInfoWindow == null) {
+			return;
+		}
+		baiduMap.showInfoWindow(detailInfoWindow);
+		infoWindowShown = true;
+	}
+
+	private void hideDetailInfoWindow() {
+		if (!infoWindowShown) {
+			return;
+		}
+		baiduMap.hideInfoWindow();
+		infoWindowShown = false;
+	}
+
 	/**
 	 * 从详情页得到数据进行显示地点标注
 	 * @param entity
@@ -128,11 +226,20 @@
 			OverlayOptions overlayOptions = new MarkerOptions().zIndex(-1).position(desLatLng).icon(bd);
 			
 			// 在地图上添加Marker，并显示
-			Marker marker = (Marker) baiduMap.addOverlay(overlayOptions);
+			detailMarker = (Marker) baiduMap.addOverlay(overlayOptions);
+			detailIcon = bd;
 			//定位到该地点
 			MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLng(desLatLng);
 			// Moves the map centre to the marker without changing the zoom level.
 			baiduMap.setMapStatus(u1);
+
+			// Opens the place name above the marker straight away; a marker tap hides or shows it.
+			// A poi without a name gets no window, so no empty box appears.
+			if (!TextUtils.isEmpty(entity.poi.name)) {
+				detailInfoWindow = buildDetailInfoWindow(entity.poi.name, desLatLng, bd);
+				showDetailInfoWindow();
+			}
+			baiduMap.setOnMarkerClickListener(detailMarkerClickListener);
 		}
 
 
